Clicks handled by ScreenHolder in modes 0, 3, 4 and the default mode open, write and close their SQLite databases on the UI thread, so the screen cannot draw or take input until every statement is done. Move that database work off the UI thread. Statements must still run one at a time in click order, also across repeated clicks, and the toast and delayed view updates in modes 3 and 4 must still come after the statements they follow today. It is acceptable that animations no longer wait for the database, and that a launched screen may open before its row is written. File writes stay as they are.

The comment on onClick states the problem plainly: it is a click callback on the UI thread, and the database and file steps block that thread until they finish. In mode 0 the first thing a click does is construct an ActivityToastHolder, call getWritableDatabase, run an UPDATE and close both objects. Only then does the view get its scale animation. The very first click also has to create the database file, so the most expensive case is the one the user meets first.

Mode 4 is the worst. It opens three databases in one click, for a delete, an insert and an update, with an alpha animation and a toast in between. If each of those steps takes a time t, the UI thread is held for about 3t. During that time no frame is drawn, so animations that have already been started make no visible progress.

The cure is to have onClick describe the statement and let another thread carry it out. All eight database steps have the same shape: a file name, a null factory, version 1, one trailing integer, one SQL string and an array of bound strings. Only the name, the integer, the SQL and the bound strings vary. So one private method, queueSql, can take those four things and hold the open, write and close sequence once.

The class already leans on one-shot pools for short tasks, and mode 0 makes one right after its first update. Copying that pattern for each statement is tempting but wrong here. Two quick clicks on the same button would make two pools, and both could open the same database file at the same moment. The order of the statements would then be up to the scheduler, and one of them could fail on a locked database.

I therefore use a single-thread executor held in a static field. Static matters, because the activity constructs a separate holder for each of its six buttons, and a queue per holder would give no order between them. One shared thread gives the same order as today: the statements of an earlier click are finished before those of a later click start, whichever button was pressed.

Some main-thread steps depend on their place after a statement. In mode 3 the UiUpdateRunnable is posted with a 253 ms delay after both deletes have run. If onClick kept posting it directly, the delay would count from a moment when the deletes may not even have begun. So I queue the posting itself, through a second small method, queueOnMain. It waits its turn on the database thread and then calls postDelayed on the main looper, which is allowed from any thread.

The mode 4 toast needs the same care. Today runOnUiThread is called on the UI thread, so the runnable executes at once, after the insert and before the update. With queueOnMain and a delay of 0 it is posted when the insert has finished and before the update is started. It may appear while the update is running, which is harmless: the toast runnable uses the activity as context and shows a fixed text, so it does not read the row.

The last runnable in mode 4 makes the view visible 513 ms after the update. I route it through queueOnMain with 513, so the delay still counts from the end of the third statement. It still does not restore alpha, and the comment that says so stays true with its timing reworded.

To follow a mode 3 click with values: under the present lines, the UI thread deletes "szhcpigfnqsjbbpqsdruu" from the first database, then "qxexgdpmeyogbdrkq" from the second, then posts the runnable, and only then returns. Under the new lines, onClick puts three items on the queue and returns. The database thread performs the same two deletes with the same bound names and then posts the runnable with 253. A second fast click adds three more items behind those, and its deletes find nothing left to match.

The default mode has a visible consequence that I accept. It calls startActivity before the insert, but today the insert still completes within the click, and the new screen is created on the same UI thread only after onClick returns. Once the insert is queued, the new screen can come up before the row for "aylglvrklnyokfxdzvejxvuzu" exists. If that screen reads pgbyriunbosftqpp.db as it starts, it would have to cope with this, which still has to be checked. Holding the launch back until the insert is done would bring back the wait I am trying to remove.

Failures keep roughly their present weight. A bad statement today throws out of the click callback and ends the app. I use execute rather than submit, so an exception on the database thread is not swallowed in a Future; it reaches the uncaught exception handler, which on Android normally ends the process too. What differs is that the rest of the click has probably already run by then. The finally block still closes the database and the helper in the same order.

One thing needs a look outside this class. ActivityToastHolder is now constructed and opened off the UI thread. It appears to be an ordinary open helper, for which this is fine, but if its creation callback touched views or showed a toast, it would have to hand that over to the main thread. A queued step also keeps a reference to the activity until it has run, which is brief and no worse than the delayed runnables that already hold this object.

I leave the file steps where they are. The database work is the heavier part and has uniform statements that move cleanly into a queue, while file writes have their own error handling and deserve their own decision. The onClick comment should therefore say that file steps still block and database statements do not. The class comment and the notes beside the affected steps also have to change, since several of them describe timing that no longer holds.

A test should pin the order rather than the speed. For mode 4 it can pre-create the tables, click, wait for the toast runnable, and check that the row "oikcarwjerliytijvy" with value "dlubjrjjuenczfjwbkanzo" is already there. For mode 3 it should check that both rows are gone by the time the view is made visible. A further case should click twice in a row in mode 4 and find two inserted rows and no locking error, provided the table allows duplicate names.

@@ -3,7 +3,8 @@
  * the mode given at construction, on the activity and one target view. The sequences mix view
  * animations, writes to separate SQLite databases through ActivityToastHolder, file writes in
  * app-private storage, short tasks on one-shot thread pools and explicit launches of other
- * activities in the same package. Every database is opened, written and closed before the next
+ * activities in the same package. Database statements run on one shared background thread in the
+ * order they are queued, and every database is opened, written and closed before the next queued
  * step. Mode 3 and mode 4 pass this holder to runnables (UiUpdateRunnable and
  * ContentDatabaseHelper), which reach the activity and view through the public fields and run on
  * the main thread, some after a delay.
@@ -24,9 +25,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ScreenHolder implements android.view.View.OnClickListener {
+
+    /**
+     * The database thread. All holders share it, so statements from repeated clicks and from
+     * different buttons never overlap and keep the order of the clicks.
+     */
+    private static final ExecutorService DATABASE_QUEUE =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
 
     /**
      * Context for storage, databases and activity launches; ContentDatabaseHelper also reads it to
@@ -50,27 +59,19 @@
     }
 
     /**
-     * Runs on the UI thread as a click callback, so database and file steps here block that thread
-     * until they finish.
+     * Runs on the UI thread as a click callback. File steps here block that thread until they
+     * finish; database statements are only queued here and run on the database thread.
      */
     public final void onClick(android.view.View v) {
         switch (mode) {
             case 0:
                 MathMenuActivity ctx = activity;
-                ActivityToastHolder db =
-                        new ActivityToastHolder(ctx, "vxkplygnzzzbdyrz.db", null, 1, 19);
                 // Opening the database creates the file on the first click; later clicks reuse the
-                // existing one.
-                SQLiteDatabase sdb = db.getWritableDatabase();
-                try {
-                    // The first bound string is the new value and the second selects the row by
-                    // name; when no row matches, the update changes nothing.
-                    sdb.execSQL("UPDATE jzejqqdtncwvnkrtvfmxctor SET value = ? WHERE name = ?",
-                            new String[]{"rrrhzimphisaspss", "wikiepglcyixadzsdtqi"});
-                } finally {
-                    sdb.close();
-                    db.close();
-                }
+                // existing one. The first bound string is the new value and the second selects the
+                // row by name; when no row matches, the update changes nothing.
+                queueSql("vxkplygnzzzbdyrz.db", 19,
+                        "UPDATE jzejqqdtncwvnkrtvfmxctor SET value = ? WHERE name = ?",
+                        "rrrhzimphisaspss", "wikiepglcyixadzsdtqi");
                 // ViewUtils.scale gets the view, the same factor 0.20069516 on both axes, and 821.
                 ViewUtils.scale(view, 0.20069516F, 0.20069516F, 821L);
                 ScheduledExecutorService exec = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -81,16 +82,9 @@
                 // translationX and translationY animate to 169 and 53 pixels over 12 ms; rotation
                 // starts later as its own property, so it does not cancel the translation.
                 view.animate().translationX(169.0f).translationY(53.0f).setDuration(12).start();
-                ActivityToastHolder db2 =
-                        new ActivityToastHolder(ctx, "rjvgzzgzmsekipaxeivkgakro.db", null, 1, 20);
-                SQLiteDatabase sdb2 = db2.getWritableDatabase();
-                try {
-                    sdb2.execSQL("UPDATE pisyxnzwkvmdsje SET value = ? WHERE name = ?",
-                            new String[]{"wnhzhrdwdpnfamvicsdkwjljm", "isgptegpvzkbxwqodvkqu"});
-                } finally {
-                    sdb2.close();
-                    db2.close();
-                }
+                queueSql("rjvgzzgzmsekipaxeivkgakro.db", 20,
+                        "UPDATE pisyxnzwkvmdsje SET value = ? WHERE name = ?",
+                        "wnhzhrdwdpnfamvicsdkwjljm", "isgptegpvzkbxwqodvkqu");
                 // Rotation goes to an absolute 43 degrees, not an extra 43, so repeated clicks in
                 // this mode do not keep turning the view.
                 view.animate().rotation(43).setDuration(408).start();
@@ -168,35 +162,21 @@
                 // view's current angle, for example 43 after a mode 0 click.
                 view.animate().rotation(356).setDuration(797).start();
                 MathMenuActivity ctx3 = activity;
-                ActivityToastHolder db3 =
-                        new ActivityToastHolder(ctx3, "qvwcxdrphjtpzudj.db", null, 1, 21);
-                SQLiteDatabase sdb3 = db3.getWritableDatabase();
-                try {
-                    // The row is selected by a bound name; repeated clicks after the first delete
-                    // match nothing.
-                    sdb3.execSQL("DELETE FROM cujlxehmtekdyviw WHERE name = ?",
-                            new String[]{"szhcpigfnqsjbbpqsdruu"});
-                } finally {
-                    sdb3.close();
-                    db3.close();
-                }
+                // The row is selected by a bound name; repeated clicks after the first delete
+                // match nothing.
+                queueSql("qvwcxdrphjtpzudj.db", 21,
+                        "DELETE FROM cujlxehmtekdyviw WHERE name = ?",
+                        "szhcpigfnqsjbbpqsdruu");
                 {
                     File cfgDir3 = ctx3.getFilesDir();
                     File configFile2 = new File(cfgDir3, "yitmnquzkjbkuulpwu.txt");
                 }
-                ActivityToastHolder db4 =
-                        new ActivityToastHolder(ctx3, "xwdfqdoyibrqaofkyxvuequi.db", null, 1, 22);
-                SQLiteDatabase sdb4 = db4.getWritableDatabase();
-                try {
-                    sdb4.execSQL("DELETE FROM gpecluhiicxsgaahkgmk WHERE name = ?",
-                            new String[]{"qxexgdpmeyogbdrkq"});
-                } finally {
-                    sdb4.close();
-                    db4.close();
-                }
-                // UiUpdateRunnable(24, this) runs on the main looper 253 ms after the click, once
-                // both deletes have finished.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateRunnable(24, this), 253);
+                queueSql("xwdfqdoyibrqaofkyxvuequi.db", 22,
+                        "DELETE FROM gpecluhiicxsgaahkgmk WHERE name = ?",
+                        "qxexgdpmeyogbdrkq");
+                // UiUpdateRunnable(24, this) runs on the main looper 253 ms after both deletes have
+                // finished.
+                queueOnMain(new UiUpdateRunnable(24, this), 253);
                 String f = "l7pdbBcKLOc7cfGFYZGRDy4rLwMRNbarwnCLm3VuSG3iG7Ygv"
                         .replace('c', 'p');
                 break;
@@ -209,46 +189,25 @@
                 // Scale goes to about 1.52 over 181 ms; the alpha animation below is a separate
                 // property and runs alongside it.
                 view.animate().scaleX(1.522598F).scaleY(1.522598F).setDuration(181).start();
-                ActivityToastHolder db5 =
-                        new ActivityToastHolder(ctx4, "muswrtrmrivawdysv.db", null, 1, 25);
-                SQLiteDatabase sdb5 = db5.getWritableDatabase();
-                try {
-                    sdb5.execSQL("DELETE FROM xexcqvdenzhurlk WHERE name = ?",
-                            new String[]{"ngvhyfwusepziyivw"});
-                } finally {
-                    sdb5.close();
-                    db5.close();
-                }
+                queueSql("muswrtrmrivawdysv.db", 25,
+                        "DELETE FROM xexcqvdenzhurlk WHERE name = ?",
+                        "ngvhyfwusepziyivw");
                 // Alpha goes to about 0.04 over 517 ms, which leaves the view nearly transparent.
                 view.animate().alpha(0.040569007F).setDuration(517).start();
-                ActivityToastHolder db6 =
-                        new ActivityToastHolder(ctx4, "neelkznatqsaskfczttoi.db", null, 1, 26);
-                SQLiteDatabase sdb6 = db6.getWritableDatabase();
-                try {
-                    sdb6.execSQL("INSERT INTO pwxumktmkzdeswctsibvmvm (name, value) VALUES (?, ?)",
-                            new String[]{"oikcarwjerliytijvy", "dlubjrjjuenczfjwbkanzo"});
-                } finally {
-                    sdb6.close();
-                    db6.close();
-                }
-                // onClick already runs on the UI thread, so runOnUiThread runs the mode 0 toast at
-                // once, before the next database write.
-                ctx4.runOnUiThread(new ContentDatabaseHelper(this, 0));
-                ActivityToastHolder db7 =
-                        new ActivityToastHolder(ctx4, "duubhlrkwrlunzuk.db", null, 1, 27);
-                SQLiteDatabase sdb7 = db7.getWritableDatabase();
-                try {
-                    sdb7.execSQL("UPDATE ilhidwlkusitkewc SET value = ? WHERE name = ?",
-                            new String[]{"ruvpzxafdhmdmuoayiia", "trvuwdlongismtetexjmkc"});
-                } finally {
-                    sdb7.close();
-                    db7.close();
-                }
+                queueSql("neelkznatqsaskfczttoi.db", 26,
+                        "INSERT INTO pwxumktmkzdeswctsibvmvm (name, value) VALUES (?, ?)",
+                        "oikcarwjerliytijvy", "dlubjrjjuenczfjwbkanzo");
+                // The mode 0 toast is posted to the UI thread once the insert has finished, before
+                // the next database write starts.
+                queueOnMain(new ContentDatabaseHelper(this, 0), 0);
+                queueSql("duubhlrkwrlunzuk.db", 27,
+                        "UPDATE ilhidwlkusitkewc SET value = ? WHERE name = ?",
+                        "ruvpzxafdhmdmuoayiia", "trvuwdlongismtetexjmkc");
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
-                // The mode 1 runnable sets the view visible 513 ms later; that does not restore
-                // alpha, so the faded view stays nearly transparent.
-                new Handler(Looper.getMainLooper()).postDelayed(new ContentDatabaseHelper(this, 1), 513);
+                // The mode 1 runnable sets the view visible 513 ms after the update has finished;
+                // that does not restore alpha, so the faded view stays nearly transparent.
+                queueOnMain(new ContentDatabaseHelper(this, 1), 513);
                 String d2 = "gvrDKzZjJTKc10VAWB08IwOnVLqlygTrQegEwLZrBgUfonR1CYWJ28XlJa1Cuz2atf46sQUcaclIryAgKLzROikKkglCqSzrgzGJS7t2s6e1J0IFnx2dfw8v1KKuwHX2gnrUxUoiaV17Ai8wjqm04soyBJGrIkD"
                         .replace('q', 'r');
                 break;
@@ -266,20 +225,49 @@
                 MathMenuActivity ctx5 = activity;
                 i1.setClassName(ctx5.getPackageName(),
                         "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.ZhyxapmqemuczrehdvsodfwaActivity");
-                // The launch comes before the insert, so the new activity starts while this click
-                // is still writing its row.
+                // The launch does not wait for the insert, so the new activity may start before
+                // the row is written.
                 ctx5.startActivity(i1);
-                ActivityToastHolder db8 =
-                        new ActivityToastHolder(ctx5, "pgbyriunbosftqpp.db", null, 1, 28);
-                SQLiteDatabase sdb8 = db8.getWritableDatabase();
+                queueSql("pgbyriunbosftqpp.db", 28,
+                        "INSERT INTO xziopndhaifsarsfkpzd (name, value) VALUES (?, ?)",
+                        "aylglvrklnyokfxdzvejxvuzu", "ijoujcchynqnujwett");
+                break;
+        }
+    }
+
+    /**
+     * Queues one statement for the database thread, where the database is opened, written and
+     * closed before the next queued step starts. helperId is handed to ActivityToastHolder as it
+     * is.
+     */
+    private void queueSql(final String dbName, final int helperId, final String sql,
+            final String... args) {
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                ActivityToastHolder db =
+                        new ActivityToastHolder(activity, dbName, null, 1, helperId);
+                SQLiteDatabase sdb = db.getWritableDatabase();
                 try {
-                    sdb8.execSQL("INSERT INTO xziopndhaifsarsfkpzd (name, value) VALUES (?, ?)",
-                            new String[]{"aylglvrklnyokfxdzvejxvuzu", "ijoujcchynqnujwett"});
+                    sdb.execSQL(sql, args);
                 } finally {
-                    sdb8.close();
-                    db8.close();
-                }
-                break;
-        }
+                    sdb.close();
+                    db.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a task to the main looper once every statement queued before it has finished. The
+     * delay in milliseconds counts from that moment, not from the click.
+     */
+    private void queueOnMain(final Runnable task, final long delayMs) {
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).postDelayed(task, delayMs);
+            }
+        });
     }
 }
